Some screens keep a value and a related error message in two separate pieces of state. For example, a tuner screen wants to build the updater with both its address holder and its error holder, and that call has no matching constructor today. The updater can only write one holder. A stale error therefore stays visible after a new, valid value has been picked, unless every caller clears it by hand. The updater should optionally take a second holder and reset it whenever a value is actually stored. Existing two-holder-free uses must behave exactly as now.

Today every instance is bound to exactly one holder, `$state$delegate`. In each branch of `invoke` the argument is cast to the type the variant expects and handed to `D2.k_2.e` with a label. Then `this.$state$delegate.setValue(...)` is called with either the argument itself or, for the c0.r_2 variants, the result of its `b()`. The branch returns `o2.n_2.a`. Nothing else is touched, and there is no way to tell the updater that another piece of state depends on the one it writes.

That is the gap. A screen that keeps an address and an error separately wants the error to go away as soon as a new address is stored. One caller already constructs the updater as `new StateUpdater(this.address, this.error, 16)`. That call has nowhere to go: the only constructor takes a holder and a variant. The choices today are to fail to compile or to have every call site clear the error itself after the updater runs. The second choice means the clearing lives far from the write, and it is easy to forget.

What I want is an optional companion holder. When it is given, it is set to null right after the main holder is written. When it is absent, the class behaves exactly as it does now. The three-argument order matches the existing call: the main holder first, then the holder to reset, then the variant. The current two-argument constructor becomes a delegation to the new one with null for the companion, so every existing `new StateUpdater(holder, n)` keeps compiling and keeps writing only its one holder.

For where the reset happens, I see two shapes. One is to wrap the whole switch: keep it as it is and clear the companion after it returns. The other is to route each branch's write through a single private `write(Object stored)` that sets the main holder and then resets the companion. I prefer the second. It ties the reset to the act of storing a value, not to the return path of `invoke`. Any branch added later that writes through `write` gets the reset automatically. It also keeps the header's description accurate branch by branch: check, store, return. The per-branch sequence stays visible in each case. The only thing that changes is the line that stores.

So every `this.$state$delegate.setValue(x);` in the switch becomes `this.write(x);` with the same expression as before. The c0.r_2 branches still pass `toggleN.b()`. Channel, String, Game and List branches still pass the received object. Case 26 still uses the "leagues" label. The `D2.k_2.e` calls and `return o2.n_2.a;` lines stay where they are, and so does the default branch's handling of out-of-range variants.

The new field follows the existing style: a public final `L.b0_2` named in the same `$...$delegate` fashion as `$state$delegate`, documented as possibly null. I keep it public and final like its neighbours, so it is never reassigned after construction.

The ordering inside `write` is deliberate. The main holder is written first, then the companion is reset. Anything reading both sees the new value no later than the cleared error. If the reset came first there would be a moment with no error and the old value, which reads like the old value was accepted. Neither order is wrong for a compose-style state, but value-then-clear matches how the companion is meant to be read.

Here is an example under the present lines. An updater with variant 16 on holder A receives a Channel c. A becomes c and nothing else changes. There is no way to build one that also knows about an error holder E. Under the new lines, `new StateUpdater(A, E, 16)` with E currently holding the string "timeout" and `invoke(c)` leaves A holding c and E holding null. `new StateUpdater(A, 16)` given the same c still leaves A holding c and touches nothing else, because the companion is null and `write` skips the reset.

A second example uses a c0.r_2 variant. With `new StateUpdater(A, 0)` and an argument r, A becomes `r.b()` today and after the change alike. With `new StateUpdater(A, E, 0)`, A becomes `r.b()` and E becomes null.

The failure paths matter most for correctness. If the argument has the wrong type, the cast throws ClassCastException before `write` is reached. So the main holder is not written, and the companion is not cleared either. That is what I want: an error message should not disappear because of an update that never happened. The same holds if `D2.k_2.e` throws, since it runs before the write. I update the comment on the Channel branches so it says both holders stay unchanged. I also update the Game branch's comment, which currently says the instance goes straight to setValue and would no longer be literally true.

Three edge cases need a decision. Passing null as the companion through the three-argument constructor is the same as the two-argument form, and I document that. Passing the same holder twice would write the value and then immediately null it. That is a caller mistake, and I do not guard against it, because the class has never validated its holders. Resetting to null assumes the companion can hold null. That is probably so for an error-message state, and it still has to be checked for whatever `L.b0_2` wraps in the tuner screen.

The file header also needs mending. It calls `$state$delegate` the single state holder and says each branch calls setValue. After the change there may be a companion, and each branch stores through the write method. I reword those two sentences and leave the description of what each variant expects alone. The constructor comment about the holder coming before the variant stays true, and I add a line saying the two-argument form resets nothing.

A test should pin down several things. A two-argument instance writes its holder exactly as before for a c0.r_2 variant, a Channel variant and the List variant. A three-argument instance clears the companion after a successful write for each of those kinds. A wrong-typed argument leaves the companion's previous content in place. The three-argument form with a null companion behaves like the two-argument form. A check on the default branch, say variant 40 with a c0.r_2 argument, confirms that out-of-range variants also reset the companion, since they store through the same path.

@@ -1,9 +1,10 @@
 /*
- * Writes a value passed to invoke into the single state holder $state$delegate. The variant
+ * Writes a value passed to invoke into the state holder $state$delegate and, when a companion
+ * holder $reset$delegate was given, resets that companion to null right after. The variant
  * decides what type that value must have and what is stored. Most variants expect a c0.r_2 and
  * store the result of its b(). The others store a Channel, a String, a Game or a List as received.
- * Each branch first passes the value to D2.k_2.e with a label, then calls setValue, then returns
- * o2.n_2.a.
+ * Each branch first passes the value to D2.k_2.e with a label, then stores it through write,
+ * then returns o2.n_2.a.
  */
 package app.ui;
 
@@ -22,13 +23,41 @@
      * invoke.
      */
     public final L.b0_2 $state$delegate;
+    /**
+     * Optional companion holder, reset to null after every successful write to $state$delegate.
+     * It is null when the instance was built without one, and then nothing besides the state
+     * holder is touched.
+     */
+    public final L.b0_2 $reset$delegate;
 
     /**
      * The state holder comes before the variant here, the reverse of the field declaration order.
+     * No companion holder is reset by an instance built this way.
      */
     public StateUpdater(L.b0_2 mutableState, int variant) {
+        this(mutableState, null, variant);
+    }
+
+    /**
+     * Like the two-argument form, but every successful write also sets resetState to null, so a
+     * value tied to the previous state, such as an error message, is cleared whenever a new value
+     * is stored. Passing null for resetState behaves exactly like the two-argument form.
+     */
+    public StateUpdater(L.b0_2 mutableState, L.b0_2 resetState, int variant) {
         this.variant = variant;
         this.$state$delegate = mutableState;
+        this.$reset$delegate = resetState;
+    }
+
+    /**
+     * Stores the value in the state holder and then, when a companion holder was given, resets
+     * the companion to null. Every branch of invoke stores through here, exactly once.
+     */
+    private void write(Object stored) {
+        this.$state$delegate.setValue(stored);
+        if (this.$reset$delegate != null) {
+            this.$reset$delegate.setValue(null);
+        }
     }
 
     @Override
@@ -40,161 +69,162 @@
                 // written.
                 c0.r_2 toggle = (c0.r_2) value;
                 D2.k_2.e("it", toggle);
-                this.$state$delegate.setValue(toggle.b());
+                this.write(toggle.b());
                 return o2.n_2.a;
             case 1:
                 c0.r_2 toggle2 = (c0.r_2) value;
                 D2.k_2.e("it", toggle2);
-                this.$state$delegate.setValue(toggle2.b());
+                this.write(toggle2.b());
                 return o2.n_2.a;
             case 2:
                 c0.r_2 toggle3 = (c0.r_2) value;
                 D2.k_2.e("it", toggle3);
-                this.$state$delegate.setValue(toggle3.b());
+                this.write(toggle3.b());
                 return o2.n_2.a;
             case 3:
                 c0.r_2 toggle4 = (c0.r_2) value;
                 D2.k_2.e("it", toggle4);
-                this.$state$delegate.setValue(toggle4.b());
+                this.write(toggle4.b());
                 return o2.n_2.a;
             case 4:
                 c0.r_2 toggle5 = (c0.r_2) value;
                 D2.k_2.e("it", toggle5);
-                this.$state$delegate.setValue(toggle5.b());
+                this.write(toggle5.b());
                 return o2.n_2.a;
             case 5:
                 c0.r_2 toggle6 = (c0.r_2) value;
                 D2.k_2.e("it", toggle6);
-                this.$state$delegate.setValue(toggle6.b());
+                this.write(toggle6.b());
                 return o2.n_2.a;
             case 6:
                 c0.r_2 toggle7 = (c0.r_2) value;
                 D2.k_2.e("it", toggle7);
-                this.$state$delegate.setValue(toggle7.b());
+                this.write(toggle7.b());
                 return o2.n_2.a;
             case 7:
                 c0.r_2 toggle8 = (c0.r_2) value;
                 D2.k_2.e("it", toggle8);
-                this.$state$delegate.setValue(toggle8.b());
+                this.write(toggle8.b());
                 return o2.n_2.a;
             case 8:
                 c0.r_2 toggle9 = (c0.r_2) value;
                 D2.k_2.e("it", toggle9);
-                this.$state$delegate.setValue(toggle9.b());
+                this.write(toggle9.b());
                 return o2.n_2.a;
             case 9:
                 c0.r_2 toggle10 = (c0.r_2) value;
                 D2.k_2.e("it", toggle10);
-                this.$state$delegate.setValue(toggle10.b());
+                this.write(toggle10.b());
                 return o2.n_2.a;
             case 10:
                 c0.r_2 toggle11 = (c0.r_2) value;
                 D2.k_2.e("it", toggle11);
-                this.$state$delegate.setValue(toggle11.b());
+                this.write(toggle11.b());
                 return o2.n_2.a;
             case 11:
                 c0.r_2 toggle12 = (c0.r_2) value;
                 D2.k_2.e("it", toggle12);
-                this.$state$delegate.setValue(toggle12.b());
+                this.write(toggle12.b());
                 return o2.n_2.a;
             case 12:
                 c0.r_2 toggle13 = (c0.r_2) value;
                 D2.k_2.e("it", toggle13);
-                this.$state$delegate.setValue(toggle13.b());
+                this.write(toggle13.b());
                 return o2.n_2.a;
             case 13:
                 c0.r_2 toggle14 = (c0.r_2) value;
                 D2.k_2.e("it", toggle14);
-                this.$state$delegate.setValue(toggle14.b());
+                this.write(toggle14.b());
                 return o2.n_2.a;
             case 14:
                 // Variants 14, 15, 16 and 23 store the Channel object itself. A non-Channel
-                // argument throws ClassCastException and leaves the holder unchanged.
+                // argument throws ClassCastException and leaves the holder, and any companion
+                // holder, unchanged.
                 Channel channel = (Channel) value;
                 D2.k_2.e("it", channel);
-                this.$state$delegate.setValue(channel);
+                this.write(channel);
                 return o2.n_2.a;
             case 15:
                 Channel channel2 = (Channel) value;
                 D2.k_2.e("it", channel2);
-                this.$state$delegate.setValue(channel2);
+                this.write(channel2);
                 return o2.n_2.a;
             case 16:
                 Channel channel3 = (Channel) value;
                 D2.k_2.e("it", channel3);
-                this.$state$delegate.setValue(channel3);
+                this.write(channel3);
                 return o2.n_2.a;
             case 17:
                 c0.r_2 toggle15 = (c0.r_2) value;
                 D2.k_2.e("it", toggle15);
-                this.$state$delegate.setValue(toggle15.b());
+                this.write(toggle15.b());
                 return o2.n_2.a;
             case 18:
                 c0.r_2 toggle16 = (c0.r_2) value;
                 D2.k_2.e("it", toggle16);
-                this.$state$delegate.setValue(toggle16.b());
+                this.write(toggle16.b());
                 return o2.n_2.a;
             case 19:
                 c0.r_2 toggle17 = (c0.r_2) value;
                 D2.k_2.e("it", toggle17);
-                this.$state$delegate.setValue(toggle17.b());
+                this.write(toggle17.b());
                 return o2.n_2.a;
             case 20:
                 // Variants 20–22 store the String exactly as passed, with no trimming or
                 // conversion.
                 String text = (String) value;
                 D2.k_2.e("it", text);
-                this.$state$delegate.setValue(text);
+                this.write(text);
                 return o2.n_2.a;
             case 21:
                 String text2 = (String) value;
                 D2.k_2.e("it", text2);
-                this.$state$delegate.setValue(text2);
+                this.write(text2);
                 return o2.n_2.a;
             case 22:
                 String text3 = (String) value;
                 D2.k_2.e("it", text3);
-                this.$state$delegate.setValue(text3);
+                this.write(text3);
                 return o2.n_2.a;
             case 23:
                 Channel channel4 = (Channel) value;
                 D2.k_2.e("it", channel4);
-                this.$state$delegate.setValue(channel4);
+                this.write(channel4);
                 return o2.n_2.a;
             case 24:
                 c0.r_2 toggle18 = (c0.r_2) value;
                 D2.k_2.e("it", toggle18);
-                this.$state$delegate.setValue(toggle18.b());
+                this.write(toggle18.b());
                 return o2.n_2.a;
             case 25:
-                // Variant 25 passes the Game instance straight to setValue.
+                // Variant 25 passes the Game instance straight to write.
                 Game game = (Game) value;
                 D2.k_2.e("it", game);
-                this.$state$delegate.setValue(game);
+                this.write(game);
                 return o2.n_2.a;
             case 26:
                 List list = (List) value;
                 // Variant 26 is the only branch that gives D2.k_2.e the label "leagues" instead of
                 // "it".
                 D2.k_2.e("leagues", list);
-                this.$state$delegate.setValue(list);
+                this.write(list);
                 return o2.n_2.a;
             case 27:
                 c0.r_2 toggle19 = (c0.r_2) value;
                 D2.k_2.e("it", toggle19);
-                this.$state$delegate.setValue(toggle19.b());
+                this.write(toggle19.b());
                 return o2.n_2.a;
             case 28:
                 c0.r_2 toggle20 = (c0.r_2) value;
                 D2.k_2.e("it", toggle20);
-                this.$state$delegate.setValue(toggle20.b());
+                this.write(toggle20.b());
                 return o2.n_2.a;
             // Any variant not listed above lands here, so an unexpected value, negative or above
             // 28, is treated as a c0.r_2 update rather than throwing.
             default:
                 c0.r_2 toggle21 = (c0.r_2) value;
                 D2.k_2.e("it", toggle21);
-                this.$state$delegate.setValue(toggle21.b());
+                this.write(toggle21.b());
                 return o2.n_2.a;
         }
     }
